The leaderboard friends-page test is one long method. It checks only the case where a contact was added before the first look at the list, and the comments promise more. Nothing checks that the user's own row stands alone when there are no contacts. Nothing checks that coming back to the page picks up a contact added after the first fill. When a wait gives up, the test goes on silently and fails later with a confusing count. The activity is also never torn down if an assertion fails. I want those cases covered, clear timeout failures, and reliable cleanup.

Today the test class has a single method, friendsPageListsTheAddedContacts. It does everything inline. It takes the application, starts a RestServer on port 0, builds AppPrefs with the Gson from AppModule, and stores a token, the server url and an empty Profile. It then initialises AnalyticsTracker and AppComponent2 and launches StreakLeaderboardActivity with a chat_room_uuid extra. After that it adds "user-ben" through a throwaway StreakFriendsPresenter's contactsRepository, waits for the list to fill, and asserts two rows and a GONE nested listBinding. Finally it sets refreshing, pauses and resumes, and waits for the refresh flag to clear.

The same wait appears three times: a for loop of up to 200 rounds that checks a condition, sleeps 20 ms and idles the main looper. None of the three loops says anything when it runs out. The found[0] loop is the worst. If findUser never emits, found[0] stays null, the loop ends after about 4 s, and the test carries on as if nothing happened. The next real failure is the row count. With the own row loaded and no friend, the failure reads "expected:<2> but was:<1>", which points at the list rather than the presenter. I want each wait to fail on the spot with a message that names what it was waiting for.

Teardown is fragile too. The activity only goes through pause, stop and destroy on the last line of the test body. Any failed assertEquals or assertFalse before that line leaves the activity alive, with whatever subscriptions it started, while tearDown stops the server under it. Holding the ActivityController in a field lets tearDown finish the lifecycle whether or not the test passed. The field is only assigned by a launch, so tearDown skips it when setUp failed before any activity existed.

Coverage is the main gap. The file's header says the page lists the user's own row plus the added contact, and that resuming looks the friends up again. The only case, though, adds the contact right after setup(). In that ordering the first load and the resume reload are both expected to see the contact. So nothing shows that the own row stands by itself, and the resume check proves only that a refresh ends, not that the reload brings anything new. I am adding two cases. The first launches the page without adding anyone and expects exactly one row once the adapter is non-empty. The second waits for that single own row, then adds "user-ben", pauses and resumes, and expects the count to reach 2. That is the behaviour "looks the friends up again" promises, checked by its effect rather than by the spinner alone.

To share the arrangement between three tests, the server start, prefs and initialisation move into a @Before setUp. The application moves into a field. The order stays the same: prefs first, then AnalyticsTracker, then AppComponent2, as the header requires. The launch becomes a small helper that assigns the screen field. Reaching the friends page also becomes a helper. It keeps the existing rule that the first fragment from the support fragment manager is taken as the friends page and returns its RefreshListBinding2 through DataBindingUtil.getBinding. Adding a contact becomes a helper too. It keeps the one-element array and the throwaway presenter exactly as now, and returns the found user.

The wait itself becomes a helper that takes a BooleanSupplier and a description. It keeps the same budget of 200 rounds at 20 ms each, with one main-looper idle per round. Then it checks the condition one last time and calls fail with "Timed out waiting for " plus the description. The final check matters. The present loops run their 200th idle and leave the judgement to the assertion that follows. The helper does the same, so it never fails where the present code would have passed. BooleanSupplier comes from java.util.function, and fail from org.junit.Assert, so both need imports, along with org.junit.Before.

I considered keeping the loops inline and only adding an if with fail after each one. That would leave three copies of the same code plus four more for the new cases, and the polling budget would stay spread across the file. A single helper also keeps the comment about 200 polls at 20 ms in one place, where it stays true.

The existing assertions do not change. The first case still expects 2 rows and View.GONE for the nested listBinding root. It still sets refreshing to true, pauses and resumes, waits, and asserts assertFalse on isRefreshing. The only difference is that a timeout in those waits now fails with its own message before the assertion is reached. That is stricter, not looser. The list wait condition is still "count is not zero", the exact negation of the present loop guard, followed by assertEquals(2, …).

Take the new empty case as an example. Nobody calls findUser, the adapter fills with the own row, the wait ends as soon as the count is 1, and assertEquals(1, …) holds. If the server never answered, the present style of loop would fall through and a later assertion would report 0 against the expected count. The helper instead reports "Timed out waiting for the friends list to fill". In the resume case, the count is 1 before the contact is added. After pause and resume the wait looks for the count to equal 2. If the reload never happens, it fails with "Timed out waiting for the reload to list the new contact" rather than hanging on a stale 1.

There is one edge case I have to check. The second and third tests rely on each test starting from a clean contact list. Robolectric gives every test a fresh Application, and AppComponent2.init runs again in setUp, so the ContactPresenter is probably rebuilt per test. If it turns out to hold static state, the empty case would see a leftover "user-ben" and report 2 rows, which would show up right away as a failure of that case. I also keep the contact in the resume case added after the first fill has been observed, so the first load and the reload cannot race each other.

Comments move with the code. The "Started at the top of the test" note on the server field becomes "Started in setUp". The remark about the scanned code's user becoming a contact moves into the contact helper, where it now describes the call it sits next to. The file header gains a sentence about the empty case, the late-added contact, and the waits failing with a message. The old note that the last lifecycle step stops lingering work moves into tearDown.

@@ -3,13 +3,16 @@
  * page should list the user's own row plus the contact added through ContactPresenter and hide the
  * nested list view. On resume it should look the friends up again, which ends a pull to refresh.
  * The token, server address and profile go into AppPrefs before AnalyticsTracker and AppComponent2
- * are initialised and the activity is built. Asynchronous work is awaited by polling while
- * draining the main looper.
+ * are initialised and the activity is built. Further cases check that with no contacts only the
+ * own row is listed, and that a contact added after the first fill shows up once the page is
+ * resumed. Asynchronous work is awaited by polling while draining the main looper, and a wait that
+ * runs out fails with a message naming what it was waiting for.
  */
 package streak.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.function.BooleanSupplier;
+
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +51,21 @@
 @Config(application = Application.class)
 public class StreakFriendsFragmentTest {
     /**
-     * Started at the top of the test and stopped by tearDown.
+     * Started in setUp and stopped by tearDown.
      */
     private RestServer server;
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
+    /**
+     * The leaderboard launched by the current test, if any; tearDown takes it through the rest of
+     * its lifecycle even when an assertion fails first.
+     */
+    private ActivityController<StreakLeaderboardActivity> screen;
 
-    @Test
-    public void friendsPageListsTheAddedContacts() throws Exception {
-        Application application = ApplicationProvider.getApplicationContext();
+    private Application application;
+
+    @Before
+    public void setUp() throws Exception {
+        application = ApplicationProvider.getApplicationContext();
         // Port 0 lets the server take any free port; its url goes into the prefs below.
         server = RestServer.start(0);
         // The prefs use the Gson that AppModule provides, so values are stored in the same form
@@ -67,32 +76,25 @@
         prefs.saveProfile(new Profile());
         AnalyticsTracker.init(application, application, prefs);
         AppComponent2.init(application);
-        // The user a scanned code names becomes a contact of the one ContactPresenter.
-        ActivityController<StreakLeaderboardActivity> screen = Robolectric.buildActivity(StreakLeaderboardActivity.class,
-                new Intent(application, StreakLeaderboardActivity.class).putExtra("chat_room_uuid", "room-1"))
-                .setup();
-        StreakLeaderboardActivity activity = screen.get();
-        // This presenter and fragment are new objects, not the ones on screen; they serve only to
-        // reach contactsRepository.
-        ContactPresenter contacts = new StreakFriendsPresenter(new StreakFriendsFragment()).contactsRepository;
-        // A one-element array lets the lambda store the found user, since a Java lambda can only
-        // capture effectively final locals.
-        User[] found = new User[1];
-        contacts.findUser("user-ben").subscribe(user -> found[0] = user);
-        // Up to 200 polls at 20 ms, about 4 s, until findUser emits.
-        for (int i = 0; i < 200 && found[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Takes the activity through the rest of its lifecycle so nothing it started keeps running
+        // afterwards.
+        if (screen != null) {
+            screen.pause().stop().destroy();
         }
-        // The leaderboard's first fragment is taken as the friends page.
-        StreakFriendsFragment page = (StreakFriendsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RefreshListBinding2 binding = DataBindingUtil.getBinding(page.requireView());
+        server.stop();
+    }
+
+    @Test
+    public void friendsPageListsTheAddedContacts() throws Exception {
+        launchLeaderboard();
+        addContact("user-ben");
+        RefreshListBinding2 binding = friendsPage();
         RecyclerView list = binding.recyclerView;
-        // Polls again until the adapter has been filled from the server.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMainLooper(() -> list.getAdapter().getItemCount() != 0, "the friends list to fill");
         // The own row (streak 0) goes before the friend with the same streak.
         assertEquals(2, list.getAdapter().getItemCount());
         // The nested listBinding root is expected to be GONE once the list has rows.
@@ -103,14 +105,69 @@
         // Pausing and resuming sends the activity through onPause and onResume, which starts the
         // reload.
         screen.pause().resume();
-        // Polls until the reload clears the refreshing flag.
-        for (int i = 0; i < 200 && binding.swipeRefresh.isRefreshing(); i++) {
+        awaitMainLooper(() -> !binding.swipeRefresh.isRefreshing(), "the reload to end the refresh");
+        assertFalse(binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void friendsPageListsOnlyTheOwnRowWithoutContacts() throws Exception {
+        launchLeaderboard();
+        RecyclerView list = friendsPage().recyclerView;
+        awaitMainLooper(() -> list.getAdapter().getItemCount() != 0, "the friends list to fill");
+        // Nobody has been added, so the own row is the only one.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resumingThePageListsAContactAddedAfterTheFirstFill() throws Exception {
+        launchLeaderboard();
+        RecyclerView list = friendsPage().recyclerView;
+        awaitMainLooper(() -> list.getAdapter().getItemCount() != 0, "the friends list to fill");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The contact only exists after the first fill, so only the reload on resume can list it.
+        addContact("user-ben");
+        screen.pause().resume();
+        awaitMainLooper(() -> list.getAdapter().getItemCount() == 2, "the reload to list the new contact");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private void launchLeaderboard() {
+        screen = Robolectric.buildActivity(StreakLeaderboardActivity.class,
+                new Intent(application, StreakLeaderboardActivity.class).putExtra("chat_room_uuid", "room-1"))
+                .setup();
+    }
+
+    private RefreshListBinding2 friendsPage() {
+        // The leaderboard's first fragment is taken as the friends page.
+        StreakFriendsFragment page = (StreakFriendsFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        return DataBindingUtil.getBinding(page.requireView());
+    }
+
+    private User addContact(String uuid) throws InterruptedException {
+        // The user a scanned code names becomes a contact of the one ContactPresenter.
+        // This presenter and fragment are new objects, not the ones on screen; they serve only to
+        // reach contactsRepository.
+        ContactPresenter contacts = new StreakFriendsPresenter(new StreakFriendsFragment()).contactsRepository;
+        // A one-element array lets the lambda store the found user, since a Java lambda can only
+        // capture effectively final locals.
+        User[] found = new User[1];
+        contacts.findUser(uuid).subscribe(user -> found[0] = user);
+        awaitMainLooper(() -> found[0] != null, "findUser(" + uuid + ") to emit");
+        return found[0];
+    }
+
+    /**
+     * Up to 200 polls at 20 ms, about 4 s, draining the main looper after each sleep, until done
+     * holds; fails with a message naming what was awaited if it never does.
+     */
+    private static void awaitMainLooper(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(binding.swipeRefresh.isRefreshing());
-        // Takes the activity through the rest of its lifecycle so nothing it started keeps running
-        // afterwards.
-        screen.pause().stop().destroy();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
